This class prints a set of preset values, but only one value per method. A caller who wants the whole report has to call all twenty-five methods one by one and keep them in the right order, which is easy to get wrong. I want a single call that prints the full report, one line per value, in the order the methods appear in the class.

Every public method in the class prints exactly one line. printValue66 and its siblings print an int constant. printTextA through printTextD print a string constant joined from two pieces. The sumToN methods add 0 up to one less than their bound and print the total, so sumTo50 prints 1225 and sumTo86 prints 3655. The class has no fields and the methods call only println. There is also no method that prints the report as a whole, so each caller that wants all of it must list every method and its order. That work should belong to the class.

I plan to add one public method, printReport, that calls the existing methods in their declaration order. Another option is to fold the thirteen sumToN loops into a helper with a bound parameter. That would tidy the class, but it is a refactor and not the missing feature. It would also change the methods callers already depend on. Delegating to the existing methods leaves each of them as it is, so someone who calls only sumTo81 still gets 3240. The aggregate method is also declared public final, like every other method here.

The order must match the file exactly. That gives 66, then 1225 from sumTo50, then textA, then 3240 twice from sumTo81 and sumTo81Alt, then 171, then 3655 from sumTo86, and so on. The report ends with 104, then 79 again from printAltValue79, then 1596 from sumTo57. I keep the duplicates on purpose. sumTo81 and sumTo81Alt each print 3240, and printValue79 and printAltValue79 each print 79. They are separate entries of the report, and removing either would change the line count. In total the report has twenty-five lines, which is one per method, and none of the sums comes near int overflow.

The header comment says the methods call nothing but println and are independent and order-free. That stops being true once printReport exists, because it calls the other methods and its output depends on their order. I will reword the comment so the single-value methods are still described as independent, and printReport is described as printing them all in declaration order. No other part of the class has to change.

Today, calling sumTo49 alone prints 1176, and no single call prints the full report. With the change, sumTo49 alone still prints 1176. printReport prints twenty-five lines that begin 66, 1225, textA, 3240, 3240, 171 and end 104, 79, 1596. A test should capture standard output while printReport runs. It should check the line count is twenty-five, check the numeric lines against the closed-form sums, and check that each text line equals what its own printText method prints. That way the test does not depend on the string contents, and the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Prints preset output to standard output, with one println per method. Some methods print a
  * two-part string constant, some print an int constant, and the rest sum the integers from zero to
- * one less than a bound and print the result. The methods have no fields to share and call nothing
- * but println, so they are independent and order-free.
+ * one less than a bound and print the result. Those single-value methods have no fields to share and
+ * call nothing but println, so they are independent and order-free. printReport prints all of them,
+ * one line each, in the order they are declared in this class.
  */
 package app.report3;
 
@@ -257,4 +258,37 @@
    }
 
 
+   /**
+    * Prints the whole report: every single-value method above, in declaration order, one line each.
+    */
+   public final void printReport()
+   {
+      printValue66();
+      sumTo50();
+      printTextA();
+      sumTo81();
+      sumTo81Alt();
+      printValue171();
+      sumTo86();
+      printTextB();
+      sumTo64();
+      printValue184();
+      printValue79();
+      sumTo49();
+      printValue167();
+      sumTo73();
+      sumTo43();
+      sumTo25();
+      sumTo26();
+      sumTo31();
+      sumTo70();
+      printTextC();
+      printValue116();
+      printTextD();
+      printValue104();
+      printAltValue79();
+      sumTo57();
+   }
+
+
 }  // end class
